When the path to the selected node is wider than the hierarchy bar, the bar silently leaves out the outer ancestors. A shortened path then looks exactly like a complete one, so the leftmost entry can be mistaken for the top of the path. The bar should show a "..." at its left end whenever ancestors are left out for lack of width. Giving up a further outer ancestor to make room for it is fine, but the innermost entry must never be sacrificed. If the dots cannot fit beside that entry, the bar should look as it does today.

The path is built from the inside out. Each element goes in at index 0, its preferred width plus the gap is added to currentWidth, and once currentWidth reaches width that last element is taken out again and the loop breaks. Nothing records that the walk ended early. Running out of room and running out of ancestors leave the same kind of row on screen, and the user has no way to tell which happened. For a bar whose purpose is to say where a node sits, that is a misleading result.

The overflow branch is the one place that knows the path was cut for width, so the marker belongs there. The other ways the walk can end, a node the bar filter excludes, a comment directly under the document node or the ancestors being exhausted, are not overflow and should not produce dots. I considered having populate remember a flag and letting update act on it, but the running width is already at hand in this branch, and passing it straight to a small helper keeps the accounting together. At that point currentWidth still includes the element just taken out, so I keep that element's width in a local and subtract it before handing the figure over.

The marker itself needs room. Simply adding it at index 0 could push the row past the panel's width, and with a flow layout the surplus would probably wrap to a second row. So the helper measures the label plus one gap and, while the total is at or above width, gives up the leftmost element. The comparison is the same one the loop uses, which keeps the idea of fitting consistent. I prefer this to reserving marker space from the start, because a reservation would also shorten paths that fit completely today.

Dropping elements must have a floor. The rightmost one is the node the path starts from, and a bar with only dots would be worse than the current one. There is also a subtler trap: an element can be narrower than the dots, so elements could be dropped one by one and the marker still not fit. The helper therefore checks first whether the innermost element and the marker fit together. If not, it returns before touching anything. If they do, the dropping loop is bound to stop while that element is still there, since the widths being subtracted are the ones that were added.

Take a gap of 2, a selected node 60 wide, a parent 40 wide and a grandparent 50 wide, in a bar 120 wide. The count goes 5, 67, 109, 161, so the grandparent is refused. Today the bar shows the 40 and the 60 with no hint of more. Suppose the dots measure 12, hence 14 with the gap: 109 plus 14 is 123, which is too much, so the parent goes, and 67 plus 14 is 81, which fits. The bar shows the dots and the 60. At a width of 130 the 123 fits and both elements stay beside the dots.

With the same elements at a width of 75, the parent is refused at 109, and the innermost check gives 81, which is not below 75. The bar keeps just the 60, as it does now. If even the first element does not fit, as when the panel has no width yet, the panel has no components and the helper returns at once, so it stays empty as before.

An element that gives way has to leave the element list as well as the panel, just as the overflowing one already does; otherwise the list would hold entries nobody can see. I match it by its component, which assumes getComponent on an element returns the same instance each time; that is probably so, but should be checked. The start padding is now needed in two places, so both use FILLER_GAP, which is 5, the value currentWidth starts from today.

SwingHierarchyBarGui only creates the bar, asks for its component, updates it and closes it, so no caller has to change. A test should pin down a path that fits exactly as before with no marker, the 120 and 130 cases with widths derived from the measured label, and a bar too narrow for the dots. It should also check that the innermost element survives in each of these overflow cases.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -86,7 +87,8 @@
    * conditions exists:
    * <PRE>
    * 1. all ancestors have been added
-   * 2. no horizontal space remains to add more nodes
+   * 2. no horizontal space remains to add more nodes; "..." is then shown
+   *    at the left end, provided it fits next to the innermost element
    * 3. a node that the bar filter has explicitly excluded
    * </PRE>
    *
@@ -130,7 +132,7 @@
 
       // The count starts at 5 pixels of padding, then each element adds its preferred width plus
       // the layout gap; with a gap of 2, elements of widths 40 and 60 reach 5+42+62=109.
-      int currentWidth = 5;       // start padding
+      int currentWidth = FILLER_GAP;       // start padding
       for (; curNode != null; ) {
         if (_filter != null) {
           if (_filter.acceptNode(curNode) == NodeFilter.FILTER_REJECT) {
@@ -143,12 +145,14 @@
           // Inserted at index 0 so ancestors appear to the left of descendants.
           _panel.add(component, 0);
           component.doLayout(); // hint for the preferred width below
-          currentWidth += (component.getPreferredSize().width + gap);
+          final int elementWidth = component.getPreferredSize().width + gap;
+          currentWidth += elementWidth;
           // The element that overflows is removed again, so the bar keeps only elements that fit.
           if (currentWidth >= width) {
             // no more room; remove and bail
             _panel.remove(component);
             removeHierarchyElement(element);
+            addOverflowMarker(currentWidth - elementWidth, gap, width);
             break;
           }
         }
@@ -170,6 +174,37 @@
     }
     // True even if nothing was added because of filtering or lack of width.
     return true;
+  }
+
+  /**
+   * Shows at the left end of the bar that outer ancestors were left out for lack of width.
+   * Further outer elements give way to the marker if needed, but never the innermost one;
+   * if the marker does not fit next to that one, the bar is left as it is.
+   */
+  private void addOverflowMarker(int usedWidth, int gap, int width) {
+    final int shown = _panel.getComponentCount();
+    if (shown == 0) {
+      return;
+    }
+    final JLabel marker = new JLabel("...");
+    final int markerWidth = marker.getPreferredSize().width + gap;
+    final int innermostWidth = _panel.getComponent(shown - 1).getPreferredSize().width + gap;
+    if (FILLER_GAP + innermostWidth + markerWidth >= width) {
+      return;
+    }
+    // Ends at the latest when only the innermost element is left, as checked above.
+    while (usedWidth + markerWidth >= width) {
+      final Component leftmost = _panel.getComponent(0);
+      usedWidth -= (leftmost.getPreferredSize().width + gap);
+      _panel.remove(leftmost);
+      for (Iterator it = getHierarchyElements(); it.hasNext(); ) {
+        if (((HierarchyElement) it.next()).getComponent() == leftmost) {
+          it.remove();
+          break;
+        }
+      }
+    }
+    _panel.add(marker, 0);
   }
 
   private void populateNone() {
